The avatar row of a study room can only be looked at. Each entry is either a student or an empty seat, but a screen using the row has no way to learn that one was tapped, so it cannot open a student's profile or offer a free seat. Let a screen ask to be told about taps on seats, learning which student was tapped or that the seat was empty, and at which position. It should be able to stop listening again. Rows on screens that do not ask must behave exactly as they do today.

The adapter already knows everything a tap would need. Its list holds a UserInfo for each student and null for each empty seat, and setData pads with nulls up to capacity. Binding, however, ends once Glide has been told to load either the user's avatarUrl or a null model into the image. Nothing is attached to the row view, so the difference between a student and a free seat is drawn but never reported.

A screen could work around this by putting its own touch handling on the RecyclerView, finding the child under the finger and then reading the public users list. That makes every screen repeat the rule that null means an empty seat, and it has to get the position right while the list is being refilled. The adapter owns both the list and that rule, so the tap belongs here.

I want an OnSeatClickListener with two methods, onStudentClick and onEmptySeatClick. A single callback carrying a possibly null user would be shorter, but every implementer would then have to remember what null stands for. With two methods the meaning is spelled out, and a screen that cares only about students can leave the other body empty. Both receive the position, because for an empty seat that is the only thing there is to tell.

Take a room with two users and a capacity of 5. After setData the list holds two users followed by three nulls. Today a tap at position 1 or at position 3 gives the screen nothing from this adapter. With a listener set, position 1 leads to onStudentClick with the second user and 1, while position 3 leads to onEmptySeatClick with 3. A list given through setUsers follows the same rule, since it is copied as it is and any null in it is an empty seat too.

The default case needs the most care. The room list screens create this adapter and fill it through setUsers or setData without asking for taps, and the avatars probably sit inside a row that has touch behaviour of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make those avatars start taking taps. The binding therefore touches the view only when a listener exists, or when an earlier one left a click handler behind. A row that never had a listener keeps whatever state it was inflated with.

The same platform behaviour matters when a screen stops listening. Clearing the handler alone would leave the seat clickable, and it would go on swallowing taps with no effect. So a row that has a handler but no longer has a listener gets the handler cleared and is then marked not clickable. Recycled rows go through the same branch on their next bind, so an old handler does not survive in them.

For the position I ask the holder at the moment of the tap instead of capturing the one passed to binding. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. Dropping the tap in that short window is right, because the list may already hold other people than the avatars still on screen. A captured index could name the wrong student, or point past the end of a shorter list. The handler also checks that the listener is still there, since it may have been cleared before the rows are bound again.

Setting a listener has to reach rows that are already bound, so the setter redraws, but only when the adapter goes from having no listener to having one or the other way round. Replacing one listener with another needs no redraw, because the handler reads the field when the tap arrives and so always finds the latest. That spares a screen that passes a fresh listener on each of its own binds from rebinding all the avatars for that reason alone.

A test should fill the adapter with the two-user, capacity 5 room, set a listener, and check the callback and position for a taken and an empty seat. It should check that a row bound without a listener has no click handler, and that after passing null a rebound row has none and is not clickable. It is also worth swapping one listener for another without rebinding and checking that only the second hears the tap. A tap between a refill and the next layout should call neither method.

@@ -2,11 +2,13 @@
  * Shows a row of round avatar images, one per list entry, where a null entry stands for an empty
  * seat. The list is filled in one of two ways: setUsers copies the given users as they are, while
  * setData builds a UserInfo from each room user and then pads with nulls up to capacity. Both
- * replace the whole list and redraw every row.
+ * replace the whole list and redraw every row. Taps on seats are reported to a listener if one is
+ * set; without one the rows take no taps of their own.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +28,17 @@
  * The avatars of the students seated in a room, in a row.
  */
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told which seat was tapped; the position is the one in the list.
+     */
+    public interface OnSeatClickListener {
+        void onStudentClick(UserInfo user, int position);
+
+        void onEmptySeatClick(int position);
+    }
+
     public final List<UserInfo> users = new ArrayList<>();
+    private OnSeatClickListener seatClickListener;
 
     public void setUsers(List<UserInfo> users) {
         this.users.clear();
@@ -58,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on taken and empty seats; null stops the reports.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        boolean toggled = (seatClickListener == null) != (listener == null);
+        seatClickListener = listener;
+        // A tap always goes to the latest listener, so swapping one for another needs no redraw.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +100,36 @@
         Glide.with(avatar).load(user == null ? null : user.avatarUrl)
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
                 .into(avatar);
+        bindSeatClick(holder);
+    }
+
+    private void bindSeatClick(final RecyclerView.ViewHolder holder) {
+        View seat = holder.itemView;
+        if (seatClickListener != null) {
+            seat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSeatClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (seat.hasOnClickListeners()) {
+            // Clearing the handler alone would leave the view clickable and still taking taps.
+            seat.setOnClickListener(null);
+            seat.setClickable(false);
+        }
+    }
+
+    private void reportSeatClick(int position) {
+        // There is no position while a refilled list waits for layout; such a tap is dropped.
+        if (seatClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        if (user == null) {
+            seatClickListener.onEmptySeatClick(position);
+        } else {
+            seatClickListener.onStudentClick(user, position);
+        }
     }
 
     @Override
